When a region that is already lit is hit again, nothing on screen changes. Its highlight is already at full strength, and the new hit only restarts its timer and adds weight. A burst of hits on one part looks the same as a single hit. The diagnostic view should flash briefly on every accepted hit, including repeat hits on an active region. The renderer needs to read that flash per region, and also as one overall level for effects that cover the whole model. Reset, ignored damage values and the existing yaw and highlight behaviour must stay as they are.

Today DiagnosticImpactMotion turns hits into two outputs: a yaw and a highlight level per region. hit adds the damage to the region's weight and sets its timer to 2.8 seconds. update counts the timers down and moves each highlight toward min(1, remaining / 0.8). It rises at rate 18 and falls at rate 8. So while more than 0.8 s is left on a timer, the target highlight is exactly 1, and a highlight that already sits at 1 cannot go higher.

That is the gap. Suppose a region is hit at time 0 and again at 1.0 s. Before the second hit its timer reads 1.8, so its target is min(1, 2.25) = 1 and its highlight is at or very near 1. The second hit resets the timer to 2.8. The target becomes min(1, 3.5) = 1, so the highlight does not move. The yaw does not help either: the mean angle depends only on the relative weight of the regions, so a repeat hit on the only active region leaves the target yaw unchanged. Nothing a renderer can read shows that the second hit happened.

I want a separate short-lived signal per region: a pulse. It jumps to 1 on every accepted hit and decays quickly whatever the timer is doing. I considered bending the highlight itself, for example letting it go above 1 or briefly dropping its target so it rises again. That would change the meaning of a value the renderer already uses and break the documented curve, where 0.4 s left gives 0.5. A new array leaves the highlight and yaw maths exactly as they are. Callers that never read the pulse see no difference. The renderer currently only calls reset, hit, update and yaw, so it keeps working unchanged.

The pulse follows the same bookkeeping as the other per-region state. It gets its own array with the length of the angles argument, created in the constructor and cleared in reset along with weights, remaining and highlights. The field comment that says a region index addresses all four arrays has to say five. The class comment at the top should mention the pulse as well, because it currently lists only the timer, the highlights and the yaw.

In hit, the pulse is set after the damage check and after weights[region] is updated. NaN, infinite or non-positive damage therefore still returns early and produces no flash, which matches the rule that such damage is ignored. An invalid region index still throws from the weights access before any state changes. I set the pulse to exactly 1 rather than scaling it by damage. The yaw already reflects how much damage was done, and a constant flash is easier for the renderer to map to a colour or an alpha. Repeated hits do not add up: a second hit within the flash just sets it back to 1.

In update, the pulse decays inside the existing per-region loop, using the same clamped dt as everything else. I use plain exponential decay at rate 10, so the fall-off does not depend on frame rate, like the other easing in the file. After 0.1 s the pulse keeps e^-1, about 0.37. One update of 0.05 s leaves e^-0.5, about 0.61. Because dt is clamped to 0..0.1, a single stalled frame cannot take more than about 63 percent off the pulse. NaN or infinite input still becomes a dt of 0, which leaves the pulse where it is. Once the pulse drops below 0.001 I set it to exactly 0, so a renderer can test for zero and skip the flash without carrying a long tail of tiny values. The pulse deliberately ignores remaining: it is meant to fade in a fraction of a second even while the region's timer keeps running for 2.8 s.

The renderer calls hit before update in the same frame, so the first value it reads is already slightly decayed. With a delta of 0.05 it reads about 0.61, not 1. That is fine for a flash, and it matches how the highlight is first read after easing. In the earlier example, today the second hit at 1.0 s leaves the highlight at 1 and the yaw target unchanged. Under the new lines, pulse(region) reads 1 straight after the hit, about 0.61 after one 0.05 s update, and 0 a little under 0.7 s later. Meanwhile the highlight and yaw follow exactly the same path as before.

For reading the value there is pulse(region), which mirrors highlight(region) and throws the same way for a bad index. There is also peakPulse, the largest pulse over all regions, for effects that cover the whole model, such as a brief shake or tint. peakPulse is computed on demand by looping over the array, rather than kept in an extra field that update would have to keep in sync. The number of regions is small, so the cost is negligible.

A test should pin down several things. A fresh instance and a reset instance report 0 for every pulse and for peakPulse. A hit with positive damage followed by update(0) reads exactly 1. Hits with 0, negative, NaN or infinite damage leave the pulse at 0. One update(0.1) takes a pulse of 1 to about 0.368. A second hit on a region whose highlight is already at 1 raises its pulse back to 1 while the highlight stays at 1. peakPulse returns the largest value when two regions were hit at different times. Finally, the existing yaw and highlight values over a sequence of hits and updates should be the same as before, since none of that arithmetic is touched.

@@ -1,8 +1,10 @@
 /*
- * Animates a yaw angle and per-region highlight levels from recent hits. Each region has a fixed
- * angle. hit adds damage to that region's weight and restarts a 2.8 second timer. update, fed the
- * elapsed seconds, counts timers down, smooths the highlights and eases yaw toward the
- * timer-weighted mean angle of the active regions, falling back to IDLE_YAW when none remain.
+ * Animates a yaw angle, per-region highlight levels and per-region hit pulses from recent hits.
+ * Each region has a fixed angle. hit adds damage to that region's weight, restarts a 2.8 second
+ * timer and sets the region's pulse to 1. update, fed the elapsed seconds, counts timers down,
+ * smooths the highlights, decays the pulses and eases yaw toward the timer-weighted mean angle of
+ * the active regions, falling back to IDLE_YAW when none remain. The pulse flashes on every hit,
+ * so a repeat hit on a region whose highlight is already full still shows.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -11,31 +13,36 @@
 public final class DiagnosticImpactMotion {
     private static final float IDLE_YAW = 25.0F;
     /**
-     * A region index addresses all four arrays, which share the constructor argument's length; the
+     * A region index addresses all five arrays, which share the constructor argument's length; the
      * angles are cloned, so later changes to the caller's array have no effect.
      */
     private final float[] angles;
     private final float[] weights;
     private final float[] remaining;
     private final float[] highlights;
+    /** 1 right after an accepted hit, decaying toward 0 independently of the region's timer. */
+    private final float[] pulses;
     private float yaw = IDLE_YAW;
     public DiagnosticImpactMotion(float... angles) {
         this.angles = angles.clone();
         weights = new float[angles.length];
         remaining = new float[angles.length];
         highlights = new float[angles.length];
+        pulses = new float[angles.length];
     }
 
     public void reset() {
         Arrays.fill(weights, 0.0F);
         Arrays.fill(remaining, 0.0F);
         Arrays.fill(highlights, 0.0F);
+        Arrays.fill(pulses, 0.0F);
         yaw = IDLE_YAW;
     }
 
     /**
      * region must be a valid index, or the array access throws. NaN, infinite or non-positive
-     * damage is ignored, and repeated hits add up their weight.
+     * damage is ignored, and repeated hits add up their weight. Every accepted hit sets the
+     * region's pulse back to 1, whatever its damage, so repeated hits flash again but do not stack.
      */
     public void hit(int region, float damage) {
         if (!Float.isFinite(damage) || damage <= 0.0F) {
@@ -43,6 +50,7 @@
         }
         weights[region] += damage;
         remaining[region] = 2.8F;
+        pulses[region] = 1.0F;
     }
 
     public void update(float deltaSeconds) {
@@ -69,6 +77,12 @@
             var highlightSpeed = targetHighlight > highlights[index] ? 18.0F : 8.0F;
             highlights[index] += (targetHighlight - highlights[index])
                     * (float) (1.0D - Math.exp(-dt * highlightSpeed));
+            // Pulses ignore the timer and fall off at rate 10: 0.1 s after a hit about 0.37 remains.
+            // Tiny leftovers snap to 0 so callers can test for an idle pulse exactly.
+            pulses[index] *= (float) Math.exp(-dt * 10.0F);
+            if (pulses[index] < 0.001F) {
+                pulses[index] = 0.0F;
+            }
         }
         var phase = Math.min(1.0F, remainingPeak / 0.8F);
         // Smoothstep on the longest timer: 0.4 s left gives phase 0.5, and 0.5*0.5*(3-1) = 0.5, so
@@ -89,4 +103,21 @@
     public float highlight(int region) {
         return highlights[region];
     }
+
+    /**
+     * Flash level of one region, 1 right after an accepted hit and decaying toward 0 during
+     * update. region must be a valid index, or the array access throws.
+     */
+    public float pulse(int region) {
+        return pulses[region];
+    }
+
+    /** The strongest pulse over all regions, 0 when no region has been hit recently. */
+    public float peakPulse() {
+        var peak = 0.0F;
+        for (var pulse : pulses) {
+            peak = Math.max(peak, pulse);
+        }
+        return peak;
+    }
 }
